When every child of a disjunctive authenticator refuses, the caller gets only the generic "denied" exception. Each child's own failure is caught and thrown away, so nobody can tell which child refused or why. A misconfigured child therefore looks the same as a real refusal.

The denial should keep its current type and message. It should also carry one entry per child that was tried, in the order they were tried. Each entry names the child and keeps that child's original failure. When a child accepts, nothing changes, and an empty authenticator still denies with no entries.

Today `authenticate` walks `getAuths()` in list order and calls each child. If a child returns normally, the method returns. If the child throws any `Exception`, the catch block does nothing but `continue`. When the loop ends, a fresh `IllegalArgumentException` is thrown with the message from `LogMessages.AUTHENTICATOR_DISJUNCTIVE_DENIED`. The comment above the loop already admits the gap: each failure is discarded, so the final denial does not say which child refused. This is the one real weakness in the class. A disjunction exists to combine several independent checks, and when all of them fail, the reason each one failed is exactly what an operator needs. The configuration code builds one of these from its `ipAuths` list, so a denial there currently hides every address check's own message.

The fix has to keep what callers rely on. The thrown type stays `IllegalArgumentException` and its message stays the same `LogMessages` text. Anything that catches it or matches on it sees no difference. The new information travels as suppressed exceptions attached to that denial. `Throwable.addSuppressed` exists for exactly this case: one exception that stands for several others. It also leaves `getCause()` alone, so a caller who ignores suppressed exceptions is unaffected. This needs Java 7 or later. The build probably targets at least that, but it still has to be checked.

One option the code suggests is to fold the child messages into the denial's message, perhaps joined with `DELIMITER` the way `toString` joins children. I reject that. It changes the message text that callers and log readers may already match on, and it loses the child stack traces. Another option is to chain the last child failure as the cause. That keeps only one of possibly many failures, and it picks the arbitrary last one. Suppressed exceptions keep all of them without touching the message.

Attaching the raw child exceptions alone would still not say which child threw each one. A child's message may not name itself. So each refusal is wrapped in a small private nested exception, `ChildDenial`. Its message is a fixed prefix, then the child's `toString()`, then a colon and the child's own message when that message is non-null. The child's exception becomes its cause. A child whose exception has a null message gets only the prefix and its name, with no dangling colon.

The wrapper uses the four-argument `Exception` constructor with suppression and a writable stack trace both turned off. The wrapper's own trace would only point into `authenticate` and add nothing. The useful trace is the cause's, and it stays intact. This also avoids the cost of filling a stack trace once per refusing child, on every denied request.

`ChildDenial` stays private. Callers reach it only through `getSuppressed()`, as a `Throwable` with a message and a cause, so no public type is added to the API. The prefix is a private constant next to `DELIMITER`, in the same style as that field.

The refusals are collected in a local `List<ChildDenial>` inside the loop instead of being added straight to a denial object. The denial is built only once every child has refused, through a private `buildDenial` helper. If a later child accepts, the collected list is simply dropped, so the accepting path builds no `IllegalArgumentException` denial at all.

On edge cases: an empty child list, including the one produced from an array of only nulls, still reaches the throw. It gets the same message and an empty `getSuppressed()`. I update the constructor comment to say so. A child that throws an `Error` is still not caught by `catch (Exception ex)`, so it propagates exactly as it does now. Short-circuiting is unchanged: children after the accepting one are never run. A nested `DisjunctiveAuthenticator` child that refuses has its own denial, with its own suppressed entries, kept as the cause of its `ChildDenial`, so the full tree of refusals is still there. The null check on `params` still throws `NullArgumentException` before any child runs, so that case gets no suppressed entries.

Here is an example. Take children A then B, where A throws `IllegalArgumentException("not permitted")` and B throws an exception with a null message. Today the caller gets the denied message and nothing else. After the change it gets the same exception type and message, and `getSuppressed()` has length 2. The first entry reads "Denied by child authenticator " followed by A's `toString()`, then ": not permitted", with A's exception as its cause. The second entry reads "Denied by child authenticator " followed by B's `toString()` alone, with B's exception as its cause. If instead A throws and B returns normally, the call returns normally under both versions.

Several comments have to change with this. The loop comment no longer says failures are discarded. It now says they are kept until a child accepts, and dropped if one does. The comment at the throw notes that an empty list attaches nothing. The class Javadoc and the comment on `authenticate` describe the suppressed entries, so a reader of the API learns where the detail lives. `toString`, `setAuths` and `getAuths` are untouched, and so is the `DisjunctiveAuthenticator(Authenticator[])` signature that the configuration code calls.

A test should pin down these cases:
- When all children refuse, the thrown exception is an `IllegalArgumentException` with the unchanged message, and `getSuppressed()` has one entry per child, in list order.
- Each entry's message starts with the prefix and contains the child's `toString()`, and each entry's cause is the exact exception the child threw.
- A null child message produces no colon.
- An empty authenticator denies with zero suppressed entries.
- When the second child accepts, the call returns normally and the third child is never invoked.

@@ -8,11 +8,22 @@
 /**
  * An authenticator that performs a disjunction 
  * of its child authenticators. 
+ * <p>
+ * When every child refuses, the denial thrown by
+ * {@link #authenticate(AuthenticatorParams)} carries one
+ * suppressed exception per child that was tried, in the
+ * order the children were tried. Each suppressed exception
+ * names the refusing child and keeps that child's own
+ * failure as its cause.
  */
 public class DisjunctiveAuthenticator implements Authenticator {
 	/** The delimiter for constructing the string 
 	 * representation of this object */ 
 	public static final String DELIMITER = " or ";
+	
+	/** The text that opens the message of each recorded 
+	 * child refusal */ 
+	private static final String CHILD_DENIAL_PREFIX = "Denied by child authenticator ";
 
 	// *************************************************
 	// Instance Members Region
@@ -29,7 +40,8 @@
 	 */
 	public DisjunctiveAuthenticator(Authenticator[] auths) {
 		// A null array is rejected here, but null entries inside it are dropped later. An array of
-		// only nulls therefore builds an authenticator that always denies.
+		// only nulls therefore builds an authenticator that always denies, and its denials carry
+		// no child refusals since no child is ever tried.
 		super();
 		
 		if (auths == null) 
@@ -40,25 +52,49 @@
 	
 	/*
 	 * @see com.telviro.integrationagent.authentication.Authenticator#authenticate
+	 *
+	 * When every child refuses, the thrown IllegalArgumentException keeps the
+	 * disjunctive denial message and carries each child refusal, in the order
+	 * tried, as a suppressed exception whose cause is the child's own failure.
 	 */
 	public void authenticate(AuthenticatorParams params) throws Exception {	
 		if (params == null) 
 			throw new NullArgumentException("params");
 		
 		// Children are tried in list order, and the first child that returns without an exception
-		// accepts. Children after it are never run. Each failure is discarded, so the final denial
-		// does not say which child refused.
+		// accepts. Children after it are never run. Each failure is kept until then, so the final
+		// denial can say which child refused and why; if a child accepts, they are dropped.
+		List<ChildDenial> denials = new ArrayList<ChildDenial>();
 		for (Authenticator auth : getAuths()) {
 			try {
 				auth.authenticate(params);
 				return;
 			} catch (Exception ex) {
-				continue;
+				denials.add(new ChildDenial(auth, ex));
 			}
 		}
 		
-		// Also reached when the list is empty.
-		throw new IllegalArgumentException(LogMessages.AUTHENTICATOR_DISJUNCTIVE_DENIED.getLogMessage());
+		// Also reached when the list is empty, in which case no child refusal is attached.
+		throw buildDenial(denials);
+	}
+	
+	/**
+	 * Builds the exception thrown when every child refuses.
+	 * The message stays the disjunctive denial message; each
+	 * recorded child refusal is attached as a suppressed exception.
+	 * This method assumes that <code>denials</code> is not null
+	 * @param denials The recorded child refusals, in the order tried
+	 * @return the denial to throw
+	 */
+	private IllegalArgumentException buildDenial(List<ChildDenial> denials) {
+		assert denials != null;
+		
+		IllegalArgumentException denial = new IllegalArgumentException(
+				LogMessages.AUTHENTICATOR_DISJUNCTIVE_DENIED.getLogMessage());
+		for (ChildDenial childDenial : denials) 
+			denial.addSuppressed(childDenial);
+		
+		return denial;
 	}
 	
 	/*
@@ -105,4 +141,41 @@
 		return auths;	
 	}
 	
+	/**
+	 * Records the refusal of one child authenticator. The
+	 * message names the child and repeats its failure message;
+	 * the child's failure is kept as the cause, which already
+	 * holds the useful stack trace.
+	 */
+	private static class ChildDenial extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Constructs a <code>ChildDenial</code>.
+		 * @param auth The child authenticator that refused
+		 * @param cause The failure thrown by <code>auth</code>
+		 */
+		ChildDenial(Authenticator auth, Exception cause) {
+			super(describe(auth, cause), cause, false, false);
+		}
+		
+		/**
+		 * Builds the message naming the refusing child.
+		 * @param auth The child authenticator that refused
+		 * @param cause The failure thrown by <code>auth</code>
+		 * @return the message of the refusal
+		 */
+		private static String describe(Authenticator auth, Exception cause) {
+			StringBuilder buf = new StringBuilder(CHILD_DENIAL_PREFIX);
+			buf.append(auth.toString());
+			
+			if (cause.getMessage() != null) {
+				buf.append(": ");
+				buf.append(cause.getMessage());
+			}
+			
+			return buf.toString();
+		}
+	}
+	
 }
